The install-candidate test in the update rules suite is one long chain of saves against the shared local store. It never empties the store before it starts, so its first check, that a status 1 record gives no candidate, only holds if nothing was saved before. Each later expectation also rests on records an earlier step left behind, and one failing step hides every check after it. Each rule (status, newer-but-not-downloaded, installed, older than the running version) should be checked from a known empty store and pass or fail on its own.

The method installableIsNewestDownloadedNotInstalledAboveRunningVersion takes the application context and at once calls saveUpdateLocalInfo with a 1.0.1 record at status 1, then asserts that getLastVersionInstallable returns null. That assertion is about the whole store, not about the record just saved. If the store already held any downloaded record above the running version, the call would return that record and the check would fail for a reason that has nothing to do with status 1. The method never calls resetUpdateDatabase before this point. It only calls it near the end, before the 0.9.0 case.

The file's header says the same thing outright: the install test's steps build on each other's saved state and must run in order. That is the weakness. After 1.2.0 is marked installed, the expected 1.0.1 comes back only because the first step happened to save 1.0.1 at status 2. The 1.3.0 record at status -1 is still sitting in the store during the install check, which nobody intended to test. The 0.9.0 case needs a reset in the middle of the method to undo all of that. Reading any one expectation means replaying every save above it.

A failure early in the chain also stops the method. If the status 1 to status 2 rule breaks, JUnit reports one failure and never runs the install rule or the rule about versions older than the running one. Those are separate rules in getLastVersionInstallable and should report separately.

Under Robolectric the application's storage is probably fresh for each test method. So the missing reset may not bite in practice today. The test still states no precondition, though. If the store ever lives somewhere that survives between methods, or another test in this class starts saving records, the first assertNull becomes order-dependent. Calling resetUpdateDatabase explicitly costs nothing and makes the starting state part of what the test says.

So I split the chain into four test methods, one per rule. Each starts from a small private helper that takes the application context from RuntimeEnvironment, calls UpdateTools.resetUpdateDatabase on it, and returns it. The helper lives in the test, next to the existing info builder, and touches nothing outside the file. resetUpdateDatabase is already called on the same context in the present code, so I rely on nothing new. The existing comment "After the reset 0.9.0 is the only record" shows that a reset leaves no records behind.

The first method keeps the status rule. It saves 1.0.1 at status 1 and expects null, then saves the same version at status 2 and expects 1.0.1. I add one assertion before any save, that an emptied store gives no candidate. This pins the precondition the old first check quietly assumed. If the reset ever stops clearing records, the failure names the reset instead of the status rule.

The second method saves 1.0.1 and 1.2.0 at status 2 and 1.3.0 at status -1, and expects 1.2.0. That is the same set of records the old chain held at this point, minus the status 1 history of 1.0.1, which this rule does not care about. The comment about 1.3.0 losing to the downloaded 1.2.0 stays with it.

The third method saves 1.0.1 and 1.2.0 at status 2 itself and checks that 1.2.0 is the candidate before anything is installed. It then saves 1.2.0 again with setIsInstall(true) and expects 1.0.1. The extra check sharpens the test. Without it, the later 1.0.1 could come from a store where 1.2.0 was never picked at all, and the install rule would look covered when it was not. I leave the 1.3.0 status -1 record out here. Whether a non-downloaded newer record is skipped is already the second method's job.

The fourth method covers the running version. Its comment says the manifest's versionName is 1.0.0 and an older package is never installed over it. It starts from the emptied store instead of a reset in the middle of a method. It saves 0.9.0 at status 2, expects no candidate, and reads the record back through getUpdateLocalInfo to confirm the status is still 2, so the record is rejected but not deleted. The comment there drops "After the reset" and just says 0.9.0 is the only record, since the reset now happens in the helper.

Two examples make the difference concrete. Suppose the store holds a 1.1.0 record at status 2 when the class starts. Under the present lines, saving 1.0.1 at status 1 and asking getLastVersionInstallable returns 1.1.0, and the assertNull fails. Under the new lines the helper resets first, the new empty-store check gets null, the status 1 save still gets null, and the status 2 save gets 1.0.1. Now suppose getLastVersionInstallable wrongly accepted status 1. Today the method stops at its first assertion and the install and older-version rules go unchecked. With the split, only the status method fails and the other three still report.

Every assertion from the old method survives in one of the four methods with the same records behind it, and two checks are added. The compareVersion, getFileMD5 and parseUpdate tests are untouched, and the info helper keeps its signature. No production code changes. The class header no longer describes one ordered install test. It now says each install test empties the store first, so none depends on another's saved records or on the order JUnit runs methods in. That is the only comment the split makes false besides the 0.9.0 one.

@@ -1,9 +1,9 @@
 /*
  * Checks the update plugin's rules under Robolectric: version comparison and file MD5 in
  * MCCUpdateUtils, how UpdateTools.parseUpdate sends a server reply to a prompter's update or
- * ignore, and which stored download record getLastVersionInstallable picks. The install test
- * writes records through saveUpdateLocalInfo and reads them back from UpdateTools' local store, so
- * its steps build on each other's saved state and must run in order.
+ * ignore, and which stored download record getLastVersionInstallable picks. Each install test
+ * empties UpdateTools' local store first, then writes records through saveUpdateLocalInfo and
+ * reads them back, so none of them depends on what another saved or on the order they run in.
  */
 package com.aldemex.plugin.update;
 
@@ -93,18 +93,45 @@
         return info;
     }
 
+    /**
+     * Empties the local store and returns the application context, so each install test starts
+     * from no saved records instead of whatever an earlier test left behind.
+     */
+    private Context emptyStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        UpdateTools.resetUpdateDatabase(app);
+        return app;
+    }
+
     @Test
-    public void installableIsNewestDownloadedNotInstalledAboveRunningVersion() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void downloadedRecordBecomesInstallable() {
+        Context app = emptyStore();
+        // An empty store has no candidate at all.
+        assertNull(UpdateTools.getLastVersionInstallable(app));
         // Status 1 gives no candidate; once the same version is saved again with status 2 it is
         // returned.
         UpdateTools.saveUpdateLocalInfo(app, info("1.0.1", "1.0.0", 1));
         assertNull(UpdateTools.getLastVersionInstallable(app));
         UpdateTools.saveUpdateLocalInfo(app, info("1.0.1", "1.0.0", 2));
         assertEquals("1.0.1", UpdateTools.getLastVersionInstallable(app).getNewVersion());
+    }
+
+    @Test
+    public void newestDownloadedWinsOverNewerNotDownloaded() {
+        Context app = emptyStore();
+        UpdateTools.saveUpdateLocalInfo(app, info("1.0.1", "1.0.0", 2));
         UpdateTools.saveUpdateLocalInfo(app, info("1.2.0", "1.0.0", 2));
         // 1.3.0 is newer but has status -1, so the downloaded 1.2.0 wins.
         UpdateTools.saveUpdateLocalInfo(app, info("1.3.0", "1.0.0", -1));
+        assertEquals("1.2.0", UpdateTools.getLastVersionInstallable(app).getNewVersion());
+    }
+
+    @Test
+    public void installedRecordIsSkipped() {
+        Context app = emptyStore();
+        UpdateTools.saveUpdateLocalInfo(app, info("1.0.1", "1.0.0", 2));
+        UpdateTools.saveUpdateLocalInfo(app, info("1.2.0", "1.0.0", 2));
+        // Before anything is installed the newest downloaded record, 1.2.0, is the candidate.
         assertEquals("1.2.0", UpdateTools.getLastVersionInstallable(app).getNewVersion());
 
         UpdateLocalInfo installed = info("1.2.0", "1.0.0", 2);
@@ -113,10 +140,14 @@
         // chosen.
         UpdateTools.saveUpdateLocalInfo(app, installed);
         assertEquals("1.0.1", UpdateTools.getLastVersionInstallable(app).getNewVersion());
+    }
+
+    @Test
+    public void olderThanRunningVersionIsNotInstallable() {
         // the manifest's versionName is 1.0.0: an older package is never installed over it
-        UpdateTools.resetUpdateDatabase(app);
-        // After the reset 0.9.0 is the only record; it is rejected as a candidate but not deleted,
-        // since it is still read back with status 2.
+        Context app = emptyStore();
+        // 0.9.0 is the only record; it is rejected as a candidate but not deleted, since it is
+        // still read back with status 2.
         UpdateTools.saveUpdateLocalInfo(app, info("0.9.0", "0.8.0", 2));
         assertNull(UpdateTools.getLastVersionInstallable(app));
         assertEquals(2, UpdateTools.getUpdateLocalInfo(app, "0.9.0").getDownloadStatus());
